The arrival advice heading prints a title and a time, but never says which day the time belongs to. An itinerary can be opened well before the trip, so "05:10" may be read as today when it means tomorrow or a later week. The heading should name the day whenever the advice is not for today: the weekday for the next six days, and a localized date for anything further away or already past. Advice for today should read exactly as now, and existing callers should keep working unchanged.

The composable receives a full OffsetDateTime, but the only thing it appends after the title and a space is whenToBeAtObnelorAdviceDateTime.format(formatter), where formatter comes from createTimeFormatter(). Judging by that name, and by the header comment that calls it a time formatter, the output is probably hours and minutes only. The date is therefore available in the argument and lost on the way to the screen. For a heading whose whole purpose is to say when to be somewhere, that is a real gap.

Take today as Tuesday 5 March 2024 and an advice value of 2024-03-06T05:10+01:00. The present lines give the title followed by something like "05:10", which is the same text that advice for 5 March at 05:10 would give. With the new lines an English locale shows "05:10, Wednesday". For 2024-03-20T05:10+01:00, which is 15 days ahead, the result is the time, a comma and a medium-style date, such as "Mar 20, 2024" in US English. Advice for 5 March itself still gets the time alone.

I could switch to a formatter that always prints date and time, but that would lengthen the heading on the day of travel, when the date adds nothing. It would also either alter createTimeFormatter, which other screens probably share, or bypass it. I prefer to keep the time as it is and add a day only when it carries information. Relative words such as "tomorrow" would need new string resources with translations, whereas java.time already supplies localized weekday names and dates.

The rule lives in adviceDayLabel, a plain function of two LocalDate values that returns null for today. A weekday name is unambiguous only from one to six days ahead, because on the seventh day it is the name of today again. From seven days on, the function therefore falls back to the date. A negative difference takes the same branch, since a bare weekday for a past day would read as the coming one. The label follows the time, so the title still leads directly into the time as it does now, and it sits inside the same emphasis span because both parts answer the same question.

What counts as today depends on the offset. I compare whenToBeAtObnelorAdviceDateTime.toLocalDate() with LocalDate.now taken at the offset of that same value, so both dates are on the same clock as the time being printed. Using the zone of the phone could name the wrong day for a traveller who is still abroad. One small inaccuracy remains: around a daylight saving change the fixed offset can differ from the current local one by an hour, which matters only close to midnight.

The current date enters as a today parameter with a default, placed after modifier, so existing calls compile as they are and a preview or test can fix the date. The default is evaluated when the composable runs, not on a timer. A screen left open across midnight keeps its old label until something recomposes it. I accept that, because a ticking state would be a lot of machinery for one heading. The formatter stays remembered without keys, while the label is computed on every run, because it depends on both dates and is cheap to build.

Tests should call adviceDayLabel directly with a fixed default locale. They should pin null for a difference of zero, a weekday for one and six days, and a date for seven days and for minus one. A Compose test could then pass today explicitly and check that same-day advice shows no comma or day after the time. The header comment and the comment about the emphasis span both describe only the time, so they need to mention the day as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one heading line that tells the user when to be at Obnelor. It combines a localized
  * title with the given OffsetDateTime, which is formatted by a time formatter and shown in the
- * emphasis colour. The whole line is a single Text marked as a heading for accessibility.
+ * emphasis colour. When the advice is not for today, the time is followed by the weekday or the
+ * date. The whole line is a single Text marked as a heading for accessibility.
  */
 package org.obnelor.itinerary.ui.itinerary.advice
 
@@ -22,13 +23,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import formatting.createTimeFormatter
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import org.obnelor.R
 import theme.emphasisColor
 import typography.themed
 
+// Names the day of the advice as seen from today, or returns null when the advice is for today.
+// A weekday is only unambiguous for the next six days; any other day gets a localized date.
+internal fun adviceDayLabel(adviceDate: LocalDate, today: LocalDate): String? {
+    val locale = Locale.getDefault()
+    return when (ChronoUnit.DAYS.between(today, adviceDate)) {
+        0L -> null
+        in 1L..6L -> adviceDate.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        else -> adviceDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+    }
+}
+
 @Composable
-fun AdviceWhenToBeAtObnelor(whenToBeAtObnelorAdviceDateTime: OffsetDateTime, modifier: Modifier = Modifier) {
+fun AdviceWhenToBeAtObnelor(
+    whenToBeAtObnelorAdviceDateTime: OffsetDateTime,
+    modifier: Modifier = Modifier,
+    // Taken at the offset of the advice, so that both dates are on the same clock.
+    today: LocalDate = LocalDate.now(whenToBeAtObnelorAdviceDateTime.offset),
+) {
+    val dayLabel = adviceDayLabel(whenToBeAtObnelorAdviceDateTime.toLocalDate(), today)
+
     // Remembered with no keys, so the formatter is built once when this composable enters
     // composition and reused on every recomposition, even when the date-time argument changes.
     val formatter = remember { createTimeFormatter() }
@@ -44,10 +69,14 @@
                 // announced as a single text. The appended space keeps the two parts apart.
                 append(stringResource(R.string.flights_single_advice_when_to_be_at_obnelor_title))
                 append(" ")
-                // Only the formatted time gets the emphasis colour span; the title keeps the
-                // colour coming from the body1 style.
+                // Only the formatted time and the day get the emphasis colour span; the title
+                // keeps the colour coming from the body1 style.
                 withStyle(SpanStyle(color = MaterialTheme.colors.emphasisColor())) {
                     append(whenToBeAtObnelorAdviceDateTime.format(formatter))
+                    if (dayLabel != null) {
+                        append(", ")
+                        append(dayLabel)
+                    }
                 }
             },
             modifier = Modifier
